The guide's hand-off to sign-in fires on accidental events. Any drag off the button page starts sign-in at once, even a small one the user lets spring back. The sign-in button can be tapped repeatedly, and a tap followed by a swipe starts sign-in again, which can open the main screen more than once. The guide is also recorded as seen whenever the screen stops, for example on Home, a call or a rotation, so an interrupted guide is never shown again. The guide should finish exactly once, and only when the user really completes it.

Today the activity has two unrelated routes into `presenter.signIn()`. One is `onPageScrolled`, which fires as soon as `position == 3 && positionOffsetPixels > 0` and `finishTriggered` is still false. The other is the click listener that the inner adapter puts on the button of page `guideImages.length-2`, and that listener calls `presenter.signIn()` directly. Separately, `onStop` writes `first = false` and the version name into the "guide" preferences every time the activity stops.

The scroll trigger is too eager. `onPageScrolled` reports positionOffsetPixels above zero from the first pixel of a drag off page 3, long before the pager decides whether the drag will change pages. If the user pulls page 3 left by 12 pixels and lets go, the pager springs back to page 3. Under the present lines that drag has already set `finishTriggered` and called `signIn`, so the guide leaves even though the user never swiped past anything. The comment above the condition claims it fires "when the user swipes past the button page". That is not what a positive offset means.

The button route has no guard. `finishTriggered` is only checked and set inside `onPageScrolled`. Two quick taps on the button call `signIn` twice. A tap followed by a swipe also calls it twice, because the scroll path still sees `finishTriggered` as false. Since `showSignInResult` starts `MainActivity` and finishes on every answer, two sign-in calls can plausibly produce two main screens stacked on top of each other.

The `onStop` write is the third half-measure. `onStop` runs when the user presses Home, when a call comes in, and when a rotation recreates the activity, not only when the guide hands off. A user who is interrupted on page 1 has "first" set to false. The splash screen probably reads that key to choose between this guide and the login screen, so that user never sees the rest of the guide. The comment in `onStop` even admits that leaving at any point marks the guide as seen.

All three problems share one cause: "the guide is finished" is not a single event in the code. I want one private method that stands for that event. Both routes should call it. It should do the preference write and the sign-in call, and its first line should check `finishTriggered` so everything after the first call is ignored. The preference write moves out of `onStop` into that method, and the `onStop` override disappears, so `BaseActivity`'s own `onStop` runs as before. The keys "first" and "version", their values, and the `SharedPreferencesCompat` apply call stay exactly the same, so whatever reads the file later sees the same data. Only the moment of writing changes.

For the swipe I switch from `onPageScrolled` to `onPageSelected`. The adapter already has a fifth page that repeats `guide4` without the button, and the scroll condition only makes sense because that page exists to be swiped onto. `onPageSelected` is called once the pager commits to a new page, not on every frame of a drag. So "selected the last page" is exactly "swiped past the button page". An abandoned drag never selects page 4, so it starts nothing. A committed swipe selects it once. Because page 4 shows the same image as page 3, the user sees the same picture without the button while sign-in runs.

I considered keeping `onPageScrolled` and raising the threshold, for example requiring `positionOffset` above one half. That still fires in the middle of a drag the user might reverse, and it still fires many times per swipe, which is why the flag was needed in the first place. Listening for `onPageScrollStateChanged` reaching idle on page 4 would also work, but it needs the current item read separately and adds state for no gain. `onPageSelected` is the callback that already means what the code wants.

The hard-coded 3 in the scroll condition and the `guideImages.length-2` in the adapter are two spellings of the same index. They can drift apart if someone adds an image. I give both indexes static final names, one for the button page at length minus 2 and one for the trailing page at length minus 1. They are declared after `guideImages` so static initialisation sees the array. With five drawables they are 3 and 4, so no page changes position and the button stays on the same page.

The adapter's click listener calls the new method instead of `presenter.signIn()`. An anonymous class inside the inner class can call a private method of the outer activity, so no visibility change is needed. Page 3 keeps its button and every other page still hides it with GONE. I don't also disable the button on click. The guard in the completion method already makes later taps harmless, and disabling would add view state that nothing else reads.

Walking through examples. On the button page, a 12-pixel drag released back: today `signIn` runs and the guide closes; afterwards nothing happens and the user stays on page 3. Tapping the button twice: today `signIn` twice; afterwards the first tap writes the preferences and calls `signIn`, and the second tap returns at the guard. Tapping and then swiping to page 4: today two calls; afterwards one, because `onPageSelected(4)` reaches the same guard. Pressing Home on page 1: today "first" becomes false; afterwards the preferences are untouched and the guide shows again on the next start.

Some edge cases change on purpose. Pressing Back in the middle of the guide no longer marks it as seen, so the guide returns on the next launch. That matches "seen means finished". A rotation recreates the activity with `finishTriggered` false again. Nothing was written before completion, so nothing is lost. `setCurrentItem(0)` in `initPager` cannot reach the completion path, because page 0 is not the last page. The flag is still never reset, and its comment now says why: every sign-in answer ends in `finish()`.

Should the preferences be written in the completion method or only in `showSignInResult`? Once the user has reached the end, they have seen the guide whatever the sign-in outcome. Writing before `signIn` also covers the case where the presenter never answers because the app is killed first. So the write goes in the completion method, ahead of the sign-in call.

Several comments become false and need mending. The file header describes sign-in as starting on a drag forward from index 3 and the write as happening on every stop. The `guideImages` doc and the adapter comment refer to index 3 by number. The `finishTriggered` doc talks about the stream of scroll callbacks. The scroll comment describes a condition that no longer exists. Each is rewritten to describe the new flow. The imports for SharedPreferences, SharedPreferencesCompat and AppUtils stay in use inside the new method.

A test should pin down the following. Selecting page 3 or dragging from it without committing leaves the presenter uncalled. Selecting page 4 calls `signIn` once and leaves "first" false with the current version name. Two button clicks, or a click followed by selecting page 4, call `signIn` once. Stopping the activity on an early page leaves the "guide" preferences without a "first" entry. The existing startup check that only the guide or the login screen is opened from splash should be unaffected, since splash still launches this activity the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, swipeable series of guide images and then hands off to sign-in. initPager
  * attaches an inner PagerAdapter that builds one page per drawable in guideImages and registers
- * this activity for scroll callbacks. Dragging forward from index 3, or tapping the button that
- * only that page shows, calls the presenter's signIn. The presenter answers through
- * showSignInResult, which opens MainActivity and closes the guide. Whenever the activity stops, it
- * records in the "guide" preferences that the guide has been seen, along with the current version
- * name.
+ * this activity for page callbacks. Settling on the trailing page after the button page, or
+ * tapping the button that only the button page shows, completes the guide once: it records in the
+ * "guide" preferences that the guide has been seen, along with the current version name, and
+ * calls the presenter's signIn. The presenter answers through showSignInResult, which opens
+ * MainActivity and closes the guide. Leaving the guide before that point does not mark it as seen.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -38,17 +38,24 @@
     ViewPager mPhotoViewPager;
 
     /**
-     * One page per entry, in order; five entries give indexes 0 to 4, so index 3 (length minus 2)
-     * is the page that carries the sign-in button.
+     * One page per entry, in order; the page at BUTTON_PAGE carries the sign-in button and the
+     * page at LAST_PAGE repeats its image without the button, so it can be swiped onto.
      */
     private static int guideImages[] = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,R.drawable.guide4, R.drawable.guide4};
 
+    /** Index of the page that carries the sign-in button (length minus 2). */
+    private static final int BUTTON_PAGE = guideImages.length - 2;
+
+    /** Index of the trailing page; settling on it means the user swiped past the button page. */
+    private static final int LAST_PAGE = guideImages.length - 1;
+
     private GuidePagerAdapter pagerAdapter;
     private Context context;
 
     /**
-     * Set on the first qualifying drag so that the stream of onPageScrolled callbacks during one
-     * swipe starts sign-in only once; nothing resets it.
+     * Set by the first call to completeGuide, whether it comes from settling on LAST_PAGE or from
+     * the button, so that the "guide" preferences are written and sign-in starts only once;
+     * nothing resets it because showSignInResult always finishes the guide.
      */
     private boolean finishTriggered = false;
 
@@ -66,17 +73,26 @@
         initPager();
     }
 
-    @Override
-    protected void onStop() {
-        // Runs on every stop, not only after the guide is finished, so leaving it at any point
-        // marks it as seen: first becomes false and version holds AppUtils.getVersionName(),
-        // written through apply, which does not block the UI thread.
+    /**
+     * Ends the guide once. Only a real completion marks the guide as seen, so stopping the
+     * activity midway (Home, a call, a rotation) leaves it to be shown again. first becomes false
+     * and version holds AppUtils.getVersionName(), written through apply, which does not block
+     * the UI thread; then sign-in starts. Later calls, from a second tap or from a swipe after a
+     * tap, do nothing.
+     */
+    private void completeGuide() {
+        if (finishTriggered) {
+            return;
+        }
+        finishTriggered = true;
+
         SharedPreferences preferences = getSharedPreferences("guide", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("first", false);
         editor.putString("version", AppUtils.getVersionName());
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-        super.onStop();
+
+        presenter.signIn();
     }
 
     private void initPager() {
@@ -89,18 +105,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffsetPixels is above zero only while page 3 is being moved off toward page 4,
-        // so this fires when the user swipes past the button page, not when they merely land on
-        // it.
-        if (position == 3 && positionOffsetPixels>0 && !finishTriggered) {
-            finishTriggered = true;
-            presenter.signIn();
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Selection changes only once the pager commits to a new page, so a drag off the button
+        // page that springs back never gets here with LAST_PAGE; landing on the button page
+        // itself does not complete the guide either.
+        if (position == LAST_PAGE) {
+            completeGuide();
+        }
     }
 
     @Override
@@ -152,13 +167,14 @@
 
             Button nextBtn = (Button) guideLayout.findViewById(R.id.nextBtn);
 
-            // With five images, length-2 is 3; that page keeps its button and wires it to signIn,
-            // and every other page hides the button with GONE so it takes no space.
-            if (position == guideImages.length-2) {
+            // BUTTON_PAGE keeps its button and wires it to completeGuide, which shares its
+            // once-only guard with the swipe; every other page hides the button with GONE so it
+            // takes no space.
+            if (position == BUTTON_PAGE) {
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.signIn();
+                        completeGuide();
                     }
                 });
             } else {
